The description image grid hides or mishandles its failures. If the app-language list comes back shorter than the selected-language list, scrolling to the last cells crashes the screen. A database read that throws takes the whole activity down. A picture that is neither bundled nor on storage leaves a blank cell with no trace of why. One bundled sound that cannot be prepared silences every later tap until the screen is reopened. Every one of these should degrade gracefully, keep the grid and later taps usable, and leave a log entry saying what was missing.

This screen fills a grid from two flat lists that StartUP reads for the same word list. ListOtherLanguage is read in the app language and List in the selected language. getCount sizes the grid from List alone with List.size()/2. getView, however, reads only ListOtherLanguage, at slots position*2 and position*2+1. Nothing ties the two sizes together. They come from separate queries in separate languages, so a word list with fewer rows in the app language than in the selected one is entirely possible.

Take List with 10 slots and ListOtherLanguage with 8. getCount returns 5. The cell at position 4 reads ListOtherLanguage.get(8) for its caption. That read sits before the try block in getView, so the IndexOutOfBoundsException escapes the adapter and the activity crashes as the user scrolls. I want the count bounded by both lists: Math.min(List.size(), ListOtherLanguage.size())/2. That gives 4 cells for this example, and every slot getView touches then exists. When both lists have the same length the result is the same as today. For 9 and 9 it is still 4, with the odd trailing slot dropped, as the comment promises. I will extend that comment to say the count also never passes the pairs ListOtherLanguage holds.

I considered padding the shorter list or showing placeholder captions instead. But the caption and the media name both come from ListOtherLanguage, so a cell beyond its end has nothing to show and nothing to play. Dropping those cells is the honest choice. I will also log a warning in StartUP when the sizes differ, naming the word list and both slot counts, so the data gap can be found rather than just hidden.

StartUP itself has no protection at all. If openDB or either getDescriptionList call throws, the exception leaves onCreate and the screen never appears. Worse, CloseDB is skipped, so the database stays open. I will wrap the open and both reads in a try block. The catch logs an error with the word list. CloseDB moves into a finally block so it runs on both paths, with its own small catch, because closing after a failed open may itself throw.

After the block, a null result from either read becomes an empty list. Both fields start as empty lists, so a read that throws leaves the field empty unless an earlier read already filled it. If only the second read fails, ListOtherLanguage is full, List is empty, and getCount now returns 0. The grid shows nothing rather than crashing. The doc comment above StartUP says the database is closed as soon as both reads finish and that getCount reads List. Both statements become incomplete, so I will reword them.

The picture path in getView has two quiet failures. BitmapFactory.decodeFile does not throw when the png is missing or unreadable; it returns null. Today that null goes straight into setImageBitmap and the scale type is set anyway. The resource id was already 0, so the cell simply shows no picture and nothing says why.

I will put the path in a local variable ImagePath. When decodeFile returns null, I log a warning naming the file-style name and the path that was tried. Only a non-null bitmap is set, along with FIT_XY. Visually the empty cell looks the same as before, since a resource id of 0 already left the view without a drawable.

The catch at the end of getView is empty today. It will log a warning with the cell position and the exception. The comment above the fallback says any failure is caught below and the cell keeps no picture. That stays true.

The sound path has the more serious problem. In the bundled-resource branch, callDetailView releases mp and then assigns MediaPlayer.create(...). The platform returns null from create when it cannot prepare the resource. mp.start() then throws a NullPointerException, which the empty catch swallows, and mp is left null. On the next tap, mp.isPlaying() throws another NullPointerException, caught silently again. So from then on no picture on this screen plays anything, bundled or stored, until the activity is rebuilt.

For the fix, I store the result of create in a local first. If it is null, mp becomes a fresh MediaPlayer, a warning is logged with the audio name and position, and the method returns. If it is not null, it becomes mp and starts as before. A released player cannot be reused, so a fresh idle one is the only safe stand-in. It also matches the existing else branch, which expects an idle player it can reset. onDestroy keeps releasing whatever mp holds, and its null check remains, though mp is no longer left null.

The catch at the end of callDetailView is also empty. A missing mp3 makes setDataSource or prepare throw. A codec problem can make prepare or start throw. Either one leaves the player in its error state. A later reset does recover that state, so those failures are less damaging, but they are still invisible. The new catch logs a warning with the cell position and the exception, then calls mp.reset() so the player is idle again straight away.

If reset itself throws, for instance on a player that was released before being replaced, the code releases it and puts a new MediaPlayer in mp. This keeps the existing promise that a later tap can still play. I chose not to add a Toast or other message on screen. All of this screen's own labels come from CommonStrings.Localization by index, and there is no entry for a sound error that I could rely on. Logging with a TAG constant named after the class needs only the android.util.Log import.

Behaviour that callers depend on stays the same. Other screens start this activity with a plain Intent and pass nothing. onCreate still reads CommonStrings.AppWL and calls StartUP. The caption, the picture lookup order (drawable first, then the png under root) and the sound lookup order (raw resource first, then the mp3) are all unchanged. A tap still stops the current sound first.

A test should pin down three things. With an app-language list of 8 slots and a selected-language list of 10, getCount returns 4 and getView for positions 0 through 3 does not throw. When the description query throws, the activity still shows an empty grid and the database is closed. After a tap whose bundled sound cannot be prepared, mp is a usable player, and a second tap on a cell with a valid stored mp3 plays it instead of failing silently.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +43,7 @@
 
 public class ImageView_Description extends Activity implements View.OnClickListener
 {
+	private static final String TAG="ImageView_Description";
 	private  ListView SubCatList=null;
 	private Button 
 					ButMainCategory=null,			
@@ -135,16 +137,33 @@
 	}
 	
 	/**
-	 * Both lists must be filled before setAdapter, because getCount reads List. The database is
-	 * closed as soon as both reads finish.
+	 * Both lists must be filled before setAdapter, because getCount reads both lists. The database
+	 * is closed once the reads finish or fail. A failed read leaves its list empty, so the grid
+	 * shows fewer or no cells instead of crashing.
 	 */
 	public void StartUP(String WL)
 	{
 		myDbHelper=new MainDatabase(this);
-		myDbHelper.openDB();
-		ListOtherLanguage=myDbHelper.getDescriptionList(WL,CommonStrings.AppLanguage);
-		List=myDbHelper.getDescriptionList(WL,new CommonFunction().GetSelectedLangage());
-		myDbHelper.CloseDB();		
+		try {
+			myDbHelper.openDB();
+			ListOtherLanguage=myDbHelper.getDescriptionList(WL,CommonStrings.AppLanguage);
+			List=myDbHelper.getDescriptionList(WL,new CommonFunction().GetSelectedLangage());
+		} catch (Exception e) {
+			Log.e(TAG, "Could not read the descriptions for word list "+WL, e);
+		} finally {
+			try {
+				myDbHelper.CloseDB();
+			} catch (Exception e) {
+				Log.w(TAG, "Could not close the description database", e);
+			}
+		}
+		
+		if(ListOtherLanguage==null)
+			ListOtherLanguage=new ArrayList<String>();
+		if(List==null)
+			List=new ArrayList<String>();
+		if(List.size()!=ListOtherLanguage.size())
+			Log.w(TAG, "Description lists differ for word list "+WL+": "+List.size()+" selected-language slots, "+ListOtherLanguage.size()+" app-language slots");
 		
 		gridMainCategory.setAdapter(new GridAdapter(this));
 		
@@ -167,8 +186,9 @@
 		public int getCount() {
 			
 			// Integer division gives whole pairs only. For example, 9 entries yield 4 cells and
-			// the odd trailing one is dropped.
-			return List.size()/2;
+			// the odd trailing one is dropped. Cells read ListOtherLanguage, so the count never
+			// passes the pairs it holds either.
+			return Math.min(List.size(), ListOtherLanguage.size())/2;
 		}
 
 		@Override
@@ -233,12 +253,24 @@
 					// No bundled drawable: load the image from external storage
 					 BitmapFactory.Options options = new BitmapFactory.Options();
 					  options.inSampleSize = 1;
-					  Bitmap b=BitmapFactory.decodeFile(root+"/"+CommonStrings.StringAudioFolder+"/"+ImageName+".png", options);
-					  imgFlashImage.setImageBitmap(b);  
-					  imgFlashImage.setScaleType(ImageView.ScaleType.FIT_XY);
+					  String ImagePath=root+"/"+CommonStrings.StringAudioFolder+"/"+ImageName+".png";
+					  Bitmap b=BitmapFactory.decodeFile(ImagePath, options);
+					  // decodeFile returns null instead of throwing when the file is missing or
+					  // unreadable, so that case is reported here.
+					  if(b==null)
+					  {
+						  Log.w(TAG, "No drawable and no readable file for picture "+ImageName+" at "+ImagePath);
+					  }
+					  else
+					  {
+						  imgFlashImage.setImageBitmap(b);  
+						  imgFlashImage.setScaleType(ImageView.ScaleType.FIT_XY);
+					  }
 				}					
 			
-			} catch (Exception e) {	}
+			} catch (Exception e) {
+				Log.w(TAG, "Could not load the picture for cell "+position, e);
+			}
 			
 			return rowView;
 		}
@@ -265,9 +297,17 @@
 			if(resId!=0)	
 			{
 				 // MediaPlayer.create returns a new player, so the earlier one is released and
-				 // replaced here.
+				 // replaced here. It returns null when the resource cannot be prepared, and a
+				 // released player cannot be used again, so a fresh idle one takes its place then.
 				 mp.release();
-				 mp=MediaPlayer.create(ImageView_Description.this, resId);
+				 MediaPlayer created=MediaPlayer.create(ImageView_Description.this, resId);
+				 if(created==null)
+				 {
+					 mp=new MediaPlayer();
+					 Log.w(TAG, "Could not prepare the bundled sound "+AudioName+" for cell "+position);
+					 return;
+				 }
+				 mp=created;
 				 mp.start();
 			}
 			else
@@ -283,7 +323,18 @@
 				mp.start();
 			}
 		
-		} catch (Exception e) {	}	
+		} catch (Exception e) {
+			Log.w(TAG, "Could not play the sound for cell "+position, e);
+			// A failed setDataSource, prepare or start leaves the player in its error state.
+			// reset returns it to idle so the next tap still works; a player that cannot be
+			// reset is replaced.
+			try {
+				mp.reset();
+			} catch (Exception resetError) {
+				mp.release();
+				mp=new MediaPlayer();
+			}
+		}	
 		
 	}
 
